Tapping a vehicle in the agenda detail screen rebuilds the whole vehicle list just to move the checkmark. Each tap binds the list again, and every row the list asks for is inflated from its layout, so the work on the UI thread grows with the number of vehicles although at most a few icons change. Make a tap cost only what it changes: rows already on screen should stay, and only those whose checked state differs should be touched. What the user sees and which vehicle counts as selected must stay the same.

The tap handler onConsumeVehicleClickedEvent does two things: it stores the tapped key in the adapter, then calls showVehicleList(null), whose last step hands the same adapter to vehicleList again. Setting the adapter most likely makes the list throw away its rows and ask for all of them anew. Since getView inflates a fresh row each time it runs, one tap costs one layout inflation per vehicle. The only thing that differs afterwards is the right-hand icon, which is selectedIcon for a matching key and null for any other.

My first thought is the usual remedy, reusing convertView in getView. It helps only if the list passes old rows back, and a linear list that lays out all its children probably does not. Even where it does, every row would still be bound again with its text, icon and click listener. Calling notifyDataSetChanged has a similar weakness: it depends on the list observing the adapter, and the present code rebinding explicitly suggests that this cannot be relied on. Walking the children of vehicleList from the fragment would tie the handler to how that widget arranges its views.

The adapter is the better place, because it creates the rows, owns the icon and knows the selected key. I let it remember the row it last built for each position, and give it moveSelection, which takes the new key and compares each row's checked state before and after. Only rows where the two differ get setRightImageDrawable. The handler then makes that one call and no longer rebinds. showVehicleList remains the way to fill the list, and null still means that the current key is kept, but its comment has to stop saying that the tap handler depends on it.

Take three vehicles whose strings are "AB123CD", "EF456GH" and "IJ789KL", with "EF456GH" selected, and a tap on "AB123CD". Under the present lines the key changes and the list is bound again, so three rows are probably inflated to show one new check and clear one old one. Under the new lines the key changes in the same way, the first row goes from unchecked to checked and receives selectedIcon, the second goes the other way and receives null, and the third is left alone. Nothing is inflated.

Tapping "EF456GH" while it is already selected is the second case worth following. Today that still rebinds everything for an identical result. With the comparison, old and new state agree for every row, so no view is touched at all. A selection that starts as null works too: no row counts as checked before the tap, so only the tapped one changes.

The rule for being checked has to stay exactly what it is: the vehicle string is not empty and equals the key. I move it into one small helper used by both getView and moveSelection, so that a freshly built row and an updated one cannot disagree. Two vehicles with equal strings both show the check today, and they still do, because I go through all positions and do not stop at the first match. The strings come from the vehicles themselves, as in getView, not from the text held by the row.

Remembering rows needs some care. Entries are stored by position, so when the list is bound again each new row replaces the earlier one and updates reach the latest views. Until then the adapter keeps the previous rows alive; that is a handful of views, and the fragment probably holds the list containing them anyway. setSelectedKey stays a plain setter, since showVehicleList sets the adapter straight after using it and the rows are built with the right icon. I still have to check that the list asks for each position once per binding, because only the last row built for a position is updated.

A test should build the adapter with three vehicles, obtain the rows through getView, and call moveSelection. It should pin down that getSelectedKey returns the new key, that the old row loses its icon and the new one gains it, and that the third row is not written to. Repeating the same key should cause no icon writes, and duplicate strings should both be checked. At fragment level, posting a VehicleSelectedEvent should leave the row instances in the list unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -358,8 +359,9 @@
 
 
     /**
-     * Passing null keeps the adapter's current selected key; the vehicle-click handler relies on
-     * this to rebind the list after it changes the key itself.
+     * Binds the whole list; passing null keeps the adapter's current selected key. A tap on a
+     * vehicle does not come through here, it only moves the checkmark with the adapter's
+     * moveSelection.
      */
     public void showVehicleList(Vehicle2 vehicle) {
 
@@ -383,6 +385,10 @@
         private List<Vehicle2> vehicles;
         private Drawable selectedIcon;
         private String selectedKey;
+        /**
+         * Last row built for each position, so that moveSelection can update icons in place.
+         */
+        private final SparseArray<SDComplexTitleValueRowLayout> shownRows = new SparseArray<>();
 
         public VehicleListAdapter(Context context, List<Vehicle2> vehicles) {
 
@@ -429,14 +435,40 @@
             SDComplexTitleValueRowLayout row = (SDComplexTitleValueRowLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ge_agenda_vehicle_item, viewGroup, false);
             String vehicleId = vehicle.toString();
             row.setValueText(vehicleId);
-            row.setRightImageDrawable(!TextUtils.isEmpty(vehicleId) && vehicleId.equals(selectedKey)? selectedIcon: null);
+            row.setRightImageDrawable(isChecked(vehicleId, selectedKey) ? selectedIcon : null);
             row.setOnClickListener(v -> {
                 VehicleSelectedEvent e = new VehicleSelectedEvent();
                 e.setVehicleKey(row.getValueText().toString());
                 EventBus.post(e);
             });
 
+            shownRows.put(i, row);
             return row;
+        }
+
+        /**
+         * Stores the new key and changes the icon only on rows whose checked state differs, without
+         * building any row again.
+         */
+        public void moveSelection(String newKey) {
+            String oldKey = selectedKey;
+            selectedKey = newKey;
+
+            for (int i = 0; i < getCount(); i++) {
+                SDComplexTitleValueRowLayout row = shownRows.get(i);
+                if (row == null) {
+                    continue;
+                }
+                String vehicleId = getItem(i).toString();
+                boolean checked = isChecked(vehicleId, newKey);
+                if (checked != isChecked(vehicleId, oldKey)) {
+                    row.setRightImageDrawable(checked ? selectedIcon : null);
+                }
+            }
+        }
+
+        private static boolean isChecked(String vehicleId, String key) {
+            return !TextUtils.isEmpty(vehicleId) && vehicleId.equals(key);
         }
     }
 
@@ -807,14 +839,13 @@
     }
 
     /**
-     * Ignored until the adapter exists; otherwise it stores the tapped key and rebinds the list so
-     * the checkmark moves.
+     * Ignored until the adapter exists; otherwise the adapter stores the tapped key and moves the
+     * checkmark on the rows already shown.
      */
     @Subscribe
     public void onConsumeVehicleClickedEvent(VehicleSelectedEvent event) {
         if (vehicleAdapter != null) {
-            vehicleAdapter.setSelectedKey(event.getVehicleKey());
-            showVehicleList(null);
+            vehicleAdapter.moveSelection(event.getVehicleKey());
         }
     }
 
